A handler that only cares about some parts of an XPath expression still receives every event inside the parts it does not care about. Its only way out is to throw, which ends the whole parse, so each such handler has to count nested begin and end events itself. Let a handler decline an individual step, union, predicate, filter or function call, and receive nothing from that part while the rest of the parse carries on. This should be opt-in: existing handlers must still compile and get exactly the events they get today, and thrown exceptions must arrive unchanged.

The interface gives a handler one means of control over the parse, and its header comment states it: every method can throw `SAXPathException`, so a handler can stop by throwing. That is all or nothing. A handler that wants the outer steps of a path but not the contents of its predicates cannot say so. It can only receive everything and ignore what it does not need.

Ignoring is harder than it sounds, because the parts nest. A predicate can hold a path with its own steps, and those arrive through the same `beginStep` and `endStep` as the outer ones. A handler that wants to ignore predicates must keep a depth counter, raise it in `beginPredicate`, lower it in `endPredicate`, and test it in every other callback. That bookkeeping concerns the event stream, not any one handler, so it belongs beside the contract.

I want two pieces. The first is a set of questions a handler can answer: `acceptsStep`, `acceptsUnion`, `acceptsPredicate`, `acceptsFilter` and `acceptsFunctionCall`, each returning true unless overridden. The second is `pruning`, a static method that wraps a handler, asks the matching question when a part opens, and swallows everything up to the matching end if the answer is no.

The questions have to be default methods. `EmptyCallbackListener` implements this interface directly, and a new abstract method would break it and any other implementer. With a body returning true, such classes compile as they are. This needs Java 8 language level for default and static interface methods; the project probably builds at that level or later, but it has to be checked before this goes in.

I could instead have the parser ask the questions. That would spare the work of walking a declined part, but it ties the feature to whatever drives these callbacks, and every driver would have to honour the answers. A wrapper sits between driver and handler and works with any driver that emits balanced pairs. The cost is that declined parts are still parsed, so a syntax error inside one is still reported, which I consider right: declining a part is no reason to accept a malformed expression.

For the wrapper itself, a hand-written delegate would need one forwarding method for every callback, and each callback added later would need another. A `java.lang.reflect.Proxy` handles them uniformly. Apart from `beginDocument`, only the events that open a declinable part need individual treatment, and those sit in one switch. Reflection wraps whatever the target throws in an `InvocationTargetException`, so the wrapper rethrows the cause; a `SAXPathException` thrown by the handler therefore reaches the driver as itself, and stopping by throwing still works.

While a part is skipped, the wrapper remembers its kind, such as `Predicate`, and counts only begin and end events of that exact kind. I prefer this to counting all begins and ends, since only the declined kind has to be balanced. Comparing whole names also matters, because `beginFilter` and `beginFilterExpr` share a prefix: `acceptsFilter` governs the first and leaves the second alone.

Take a handler whose `acceptsPredicate` returns false, and the events `beginStep(1)`, a name event for `a`, `beginPredicate()`, `beginStep(1)`, a name event for `b`, `endStep(1)`, `endPredicate()`, `endStep(1)`. Under the present contract all eight reach the handler. Through `pruning` it gets three: `beginStep(1)`, the name `a`, and the final `endStep(1)`. Passed to the driver without the wrapper, the same handler still gets all eight, which is what makes the feature opt-in.

Now let the handler decline steps with axis 1 instead, with the same events. The outer `beginStep(1)` sets the depth to 1 and the inner one raises it to 2. The inner `endStep(1)` brings it back to 1, so the wrapper keeps skipping, and only the last `endStep(1)` reaches 0 and resumes delivery. The handler receives none of the eight. Without the count, the inner end would resume delivery too early and the handler would see `endPredicate()` and a stray `endStep(1)`. The question is also asked only once, for the outer step, because nothing inside a declined part is offered.

State between parses needs care. The target is only ever sent events while nothing is being skipped, so an exception from the handler leaves the wrapper clean. A driver that fails inside a declined part is different: the end never comes, and a reused wrapper would swallow the next expression as well. Clearing the state on `beginDocument` covers that, provided the driver opens each parse with it, which its name suggests but which is worth checking. One wrapper is also meant for one parse at a time, since its state is plain fields.

A proxy also receives `equals`, `hashCode` and `toString`. None of them returns void, so treating only void methods as events keeps them from being swallowed mid-skip, where a null result for `hashCode` would fail on unboxing. Forwarding `equals` would make the wrapper unequal to itself, so that one compares identity. As for the questions, `acceptsStep` gets the axis because `beginStep` carries it, while `beginFunctionCall` carries nothing; its question therefore cannot depend on which function is called, and its comment says so. The header comment has to mention declining as well, as throwing is no longer the only control.

Tests should pin down the two sequences above, with a recording handler behind the wrapper. I would add one where every question keeps its default and the recorded events match the unwrapped ones, one where a `SAXPathException` from the handler arrives as the same instance, one where declining filters leaves `beginFilterExpr` and `endFilterExpr` untouched, and one where `beginDocument` after an unfinished declined part restores delivery.

@@ -3,10 +3,16 @@
  * parts such as the document, absolute and relative location paths, steps, axes, predicates,
  * unions, filters and function calls. Visit methods pass single values such as names, qualified
  * names, numbers, doubles, booleans, text, operators and indexes. Every method can throw jaxen's
- * SAXPathException, so a handler can stop the parse by throwing.
+ * SAXPathException, so a handler can stop the parse by throwing. A handler can also decline single
+ * parts through the accepts methods, which take effect once it is wrapped with pruning.
  */
 package app.xpath;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import org.jaxen.saxpath.SAXPathException;
 
 public interface PathHandler {
@@ -35,6 +41,14 @@
 	
 	void endStep(int axis) throws SAXPathException;
 
+	/**
+	 * Whether the handler wants the step that is about to begin. Like the other accepts methods,
+	 * this is only asked when the handler is wrapped with pruning.
+	 */
+	default boolean acceptsStep(int axis) throws SAXPathException {
+		return true;
+	}
+
 	void beginAxis() throws SAXPathException;
 
 	void endAxis() throws SAXPathException;
@@ -49,14 +63,26 @@
 
 	void visitCount(int count) throws SAXPathException;
 	
+	default boolean acceptsUnion() throws SAXPathException {
+		return true;
+	}
+
 	void beginUnion() throws SAXPathException;
 	
 	void endUnion() throws SAXPathException;
 
+	default boolean acceptsPredicate() throws SAXPathException {
+		return true;
+	}
+
 	void beginPredicate() throws SAXPathException;
 
 	void endPredicate() throws SAXPathException;
 
+	default boolean acceptsFilter() throws SAXPathException {
+		return true;
+	}
+
 	void beginFilter() throws SAXPathException;
 
 	void endFilter() throws SAXPathException;
@@ -64,6 +90,13 @@
 	void beginVariable() throws SAXPathException;
 
 	void endVariable() throws SAXPathException;
+
+	/**
+	 * Asked before the function's name is known, so the answer covers any function.
+	 */
+	default boolean acceptsFunctionCall() throws SAXPathException {
+		return true;
+	}
 
 	void beginFunctionCall() throws SAXPathException;
 
@@ -109,4 +142,59 @@
     
     void visitVariable(int dataType) throws SAXPathException;
 
+	/**
+	 * Wraps a handler so that a part it declines never reaches it, from the begin event to the
+	 * matching end event. All other events arrive unchanged. Use a wrapper for one parse at a time.
+	 */
+	static PathHandler pruning(final PathHandler target) {
+		InvocationHandler pruner = new InvocationHandler() {
+			private String declined;
+			private int depth;
+
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				if (name.equals("equals")) {
+					return proxy == args[0];
+				}
+				if (name.equals("beginDocument")) {
+					// an earlier parse may have failed inside a declined part
+					declined = null;
+					depth = 0;
+				}
+				// only the events return void
+				if (method.getReturnType() == void.class) {
+					if (declined == null && declines(name, args)) {
+						declined = name.substring("begin".length());
+					}
+					if (declined != null) {
+						if (name.equals("begin" + declined)) {
+							depth++;
+						} else if (name.equals("end" + declined) && --depth == 0) {
+							declined = null;
+						}
+						return null;
+					}
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+
+			private boolean declines(String event, Object[] args) throws SAXPathException {
+				switch (event) {
+					case "beginStep": return !target.acceptsStep((Integer) args[0]);
+					case "beginUnion": return !target.acceptsUnion();
+					case "beginPredicate": return !target.acceptsPredicate();
+					case "beginFilter": return !target.acceptsFilter();
+					case "beginFunctionCall": return !target.acceptsFunctionCall();
+					default: return false;
+				}
+			}
+		};
+		return (PathHandler) Proxy.newProxyInstance(PathHandler.class.getClassLoader(),
+				new Class<?>[] { PathHandler.class }, pruner);
+	}
+
 }
